The car tab test only walks the happy paths: first page, second page, one brand, one failed brand and one successful retry. Several edge cases it touches but never checks can break quietly. Scrolling past the last page must not ask for more. Tapping a letter header must not act like a brand. A brand already seen online should still answer from the cache when offline. Going back to the hot series should clear the error page. A retry while still offline should fail again cleanly. The test should pin these down.

The single test in this class opens the car tab and checks a sequence. The brand list shows letters with brands under them, and the hot series show 20 entries. Scrolling to the end loads a second page with one more, so the footer reads " 共  21 条结果". Tapping the brand at position 3 shows 北翼 with five series. Then it goes offline, reopens the tab, taps an unseen brand at position 5, sees the error page and the toast, turns the device back on and retries into 长岳's three series. Every step is a success or a single clean failure. The awkward states in between are never exercised.

The first gap is the end of paging. After the second page the footer says the list is complete. Nothing checks that reaching the end again leaves it alone. A paging listener that keys only on the last visible row would fire once more and either duplicate rows or request a page that does not exist. I select row 20, the last of 21, then wait on the same finished footer and assert the count is still 21. The wait condition is already true, so it only proves the footer was not replaced by a loading state. The count assertion is the real check.

The second gap is the letter headers. The test asserts that the brand list starts "A\n安程\nB\n北翼\n", so position 2 is the header "B". It taps position 3 for the brand and never taps a header. A click handler that forgets to skip headers would treat "B" as a brand and request its series. I tap position 2 before the brand tap and assert the title still reads "热门车系" with the 21 rows untouched. Only after that does the existing tap on position 3 run.

The offline block has the richest edge cases. Its comment says the cached brands and hot series still show and that an unseen brand shows the error page. That implies a brand seen online is answered from the cache. 北翼 was opened online earlier in the same test, so offline it should show its title, reach the footer " 共  5 条结果", start with "北翼 翔龙\n" and keep the error page GONE. I put that check before the tap on the unseen brand, so the error page appears only for the case meant to produce it.

After the error page shows, the existing code goes straight back online. That skips two states a user reaches easily. The first is tapping the hot button while the error page is up. The hot series are cached, so the list should come back: title "热门车系", error page GONE, series_pull_view VISIBLE, 20 entries. A handler that only hides the error page after a successful network answer would leave it covering the cached list. I wait on the visibilities together, the same way the existing wait does, then tap the unseen brand again to bring the error page back for the retry part.

The second skipped state is a retry while still offline. Today the only retry happens after the device is turned back on. A retry that fails could hide the error page before knowing the result, or leave the list shown and empty. I reset ShadowToast first. Otherwise showedToast would still be true from the first failure and prove nothing. Then I click the error page offline, wait for the toast, and assert the error page is still VISIBLE and the pull view still GONE. ShadowToast is already imported and comes from Robolectric, so reset needs no new import.

The last place follows the successful retry. The activity has gone offline, shown an error, retried and recovered. One more tap on the hot button should bring back the first page: footer "点击查看更多", 20 entries, error page GONE. That checks the earlier error leaves no stale state behind. I use list(offline, R.id.series_listview) inside the lambdas instead of a held reference, as open() already does. The list is probably rebound when the page state changes.

I considered splitting these into separate test methods. Every one of them relies on state built earlier: the second page loaded, 北翼 cached online, the tab opened offline. Separate methods would repeat open() and the online warm-up each time, and the cache might not carry over between runs. Keeping them in the one sequence, at the point where each state naturally arises, matches how the file is written. The class comment should then name the edge cases too, since it lists what the test covers.

No existing assertion is dropped or loosened. The original steps keep their order and their values. They now happen with a header tap, a cache hit, a restore and a failed retry in between. One risk needs checking: the offline retry may leave a request in flight when the device comes back. The final wait on " 共  3 条结果" only passes once the real retry has answered, so a late stale failure would show as a flaky error page.

@@ -18,7 +18,11 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
-/** Car tab: brands under letters, hot series paged, a brand's series, the error page and retry. */
+/**
+ * Car tab: brands under letters, hot series paged, a brand's series, the error page and retry,
+ * with the edges between: no paging past the last page, letter headers ignored, cached brands offline,
+ * the hot series clearing the error page and a retry that fails again while still offline.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "xlarge-land")
 public class CarActivityTest {
@@ -36,6 +40,15 @@
 		// the end of the first page loads the second, the last one
 		series.setSelection(19);
 		AppTestSupport.waitFor(() -> footer(series).equals(" 共  21 条结果"));
+		assertEquals(21, series.adapter.getCount());
+		// the last page reached: its end again asks for nothing more
+		series.setSelection(20);
+		AppTestSupport.waitFor(() -> footer(series).equals(" 共  21 条结果"));
+		assertEquals(21, series.adapter.getCount());
+
+		// a letter header is no brand: tapping it keeps the hot series
+		brands.performItemClick(null, 2, 2);
+		assertEquals("热门车系", text(car, R.id.car_series_title));
 		assertEquals(21, series.adapter.getCount());
 
 		brands.performItemClick(null, 3, 3);
@@ -55,10 +68,33 @@
 		// the refresh failed but the cache answered: no error page over the list
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.series_pull_view).getVisibility());
+		// a brand seen online answers from the cache: its series, no error page
+		list(offline, R.id.brand_listview).performItemClick(null, 3, 3);
+		assertEquals("北翼", text(offline, R.id.car_series_title));
+		AppTestSupport.waitFor(() -> footer(list(offline, R.id.series_listview)).equals(" 共  5 条结果"));
+		assertEquals(View.GONE, error.getVisibility());
+		assertTrue(AppTestSupport.texts(list(offline, R.id.series_listview)).startsWith("北翼 翔龙\n"));
 		list(offline, R.id.brand_listview).performItemClick(null, 5, 5);
 		AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE
 				&& offline.findViewById(R.id.series_pull_view).getVisibility() == View.GONE);
 		assertTrue(ShadowToast.showedToast("无法连接网络，请检查网络设置"));
+
+		// back to the hot series: the cache answers again and the error page goes
+		offline.findViewById(R.id.btn_hot_car).performClick();
+		assertEquals("热门车系", text(offline, R.id.car_series_title));
+		AppTestSupport.waitFor(() -> error.getVisibility() == View.GONE
+				&& offline.findViewById(R.id.series_pull_view).getVisibility() == View.VISIBLE);
+		assertEquals(20, list(offline, R.id.series_listview).adapter.getCount());
+		list(offline, R.id.brand_listview).performItemClick(null, 5, 5);
+		AppTestSupport.waitFor(() -> error.getVisibility() == View.VISIBLE
+				&& offline.findViewById(R.id.series_pull_view).getVisibility() == View.GONE);
+
+		// a retry while still offline fails again and keeps the error page
+		ShadowToast.reset();
+		error.performClick();
+		AppTestSupport.waitFor(() -> ShadowToast.showedToast("无法连接网络，请检查网络设置"));
+		assertEquals(View.VISIBLE, error.getVisibility());
+		assertEquals(View.GONE, offline.findViewById(R.id.series_pull_view).getVisibility());
 
 		AppTestSupport.device();
 		error.performClick();
@@ -67,6 +103,13 @@
 		assertEquals(View.GONE, error.getVisibility());
 		assertEquals(View.VISIBLE, offline.findViewById(R.id.series_pull_view).getVisibility());
 		assertTrue(AppTestSupport.texts(retried).startsWith("长岳 岳峰\n"));
+
+		// after the error, the hot series come back as a fresh first page
+		offline.findViewById(R.id.btn_hot_car).performClick();
+		assertEquals("热门车系", text(offline, R.id.car_series_title));
+		AppTestSupport.waitFor(() -> footer(list(offline, R.id.series_listview)).equals("点击查看更多")
+				&& list(offline, R.id.series_listview).adapter.getCount() == 20);
+		assertEquals(View.GONE, error.getVisibility());
 	}
 
 	/** Opens the tab as MainActivity does and waits for the brands and the refreshed hot series. */
